The press ripple drawn over loaded images always uses the same semi-transparent black. On dark artwork or themed screens it can barely be seen, and nothing lets a screen pick a different ripple colour. Callers need to choose that colour, and a change should also reach an image already shown.

On Lollipop and later, `setImageBitmap` wraps the bitmap in a `RippleDrawable`. The same `BitmapDrawable` serves as both content and mask. The colour is fixed inline as `ColorStateList.valueOf(Color.parseColor("#44000000"))`. So every instance gets a 0x44 alpha black ripple, and a screen with dark channel logos or a light-on-dark theme has no way to make the press feedback stand out. The gap is purely that the colour is a literal inside the method.

I want to keep the colour in a per-instance int field, `mRippleColor`, initialised to `Color.parseColor("#44000000")`, so the default stays exactly what it is today. A public `setRippleColor(int)` sets it, and `setImageBitmap` builds its `ColorStateList` from the field. I am not taking a `ColorStateList` parameter. The view only ever uses a single colour, and an int matches how `Color.parseColor` is already used here. I am also not adding a styleable XML attribute, because that would need resources outside this class.

Edge cases. Images usually arrive asynchronously, so the colour may be set after a bitmap is already showing. The setter therefore checks `getDrawable()`, and if it is a `RippleDrawable` on Lollipop or later, it updates that drawable in place with `RippleDrawable.setColor`, which exists from API 21. Before Lollipop no ripple is ever created, so the setter only stores the value and has no visible effect. Error and placeholder images set through `setImageResource` are not wrapped, so they are unaffected, as today. The comment in `setImageBitmap` that calls the ripple semi-transparent black has to say that this is only the default. The success and error listener calls stay as they are.

Examples on API 21 and later. If no one calls the setter, the ripple colour is 0x44000000 both today and after the change. If a screen calls `setRippleColor(0x33FFFFFF)` before the bitmap arrives, the bitmap's ripple is translucent white instead of the fixed black. Calling it after the bitmap is shown recolours the existing ripple without reloading the image. A test should pin down the default colour, a colour set before the load, and a colour applied to an already-displayed ripple.

@@ -23,6 +23,21 @@
 
 	/** The listener. */
 	protected NetworkImageErrorListener errorResponseListener;
+
+	/** The colour of the press ripple drawn over loaded images. */
+	private int mRippleColor = Color.parseColor("#44000000");
+
+	/**
+	 * Sets the colour of the press ripple drawn over the image on Lollipop and later.
+	 *
+	 * @param color the ripple colour as an ARGB value
+	 */
+	public void setRippleColor(int color) {
+		mRippleColor = color;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getDrawable() instanceof RippleDrawable) {
+			((RippleDrawable) getDrawable()).setColor(ColorStateList.valueOf(color));
+		}
+	}
 
 	/**
 	 * Instantiates a new network image view.
@@ -62,12 +77,12 @@
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// The same drawable serves as content and mask, so the ripple, semi-transparent black,
-		// only shows over the image's opaque pixels. Both branches report success.
+		// The same drawable serves as content and mask, so the ripple, semi-transparent black unless
+		// changed with setRippleColor, only shows over the image's opaque pixels. Both branches report success.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	        Drawable d = new BitmapDrawable(getResources(), bm);
 
-	        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#44000000")), d, d);
+	        RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(mRippleColor), d, d);
 
 	        setImageDrawable(rippleDrawable);
 	        if(errorResponseListener != null) {
